The playback service can pause a page's narration but can never continue it. Once paused, the only way back is to replay the page from the start, and there is no way to jump to another point in the clip. Code 4 should continue a paused clip from where it stopped and start the position broadcasts again. Code 5 should move playback to a millisecond position given in a "SeekLocation" extra. A position past the end is clamped to the end, and a negative or missing one is ignored. Both codes should do nothing unless a clip is playing or paused. A stop should also end a paused clip, so that a later resume cannot bring it back. Today codes 4 and 5 are silently ignored.

The service takes commands through the "MSG" extra of its start intent. Code 1 plays "path", code 2 pauses only while the player reports isPlaying, code 3 stops only while it reports isPlaying, and every other code falls through all three checks and does nothing. The start intent is the only way the flip-book screens reach this service, and the tests already check that pausing leaves PlayerService.mediaPlayer not playing. So pausing works, but a paused clip is stranded: nothing can start it again short of a fresh code 1, which resets the player and restarts the page from zero.

The cause is that the service never records what happened to the player. It only asks isPlaying at the moment a command arrives. That answer is false for a paused player, a stopped player, a finished player and a fresh idle one alike. Android's MediaPlayer treats these very differently. start is fine after pause but throws after stop. seekTo is fine while started or paused but not after stop. So a resume or seek command cannot be written safely from isPlaying alone. The service needs to know which of those states it is in.

I add a small state field with idle, playing, paused, stopped and completed. Everything that moves the player updates it. playPath sets idle before it touches the player and playing only after start has returned. If prepare throws, the catch block leaves it idle. Pause sets paused, stop sets stopped, onCompletion sets completed, and onDestroy goes back to idle once the player is released. All of these run on the main thread: commands arrive in onStartCommand, and the completion callback comes back on the looper of the thread that created the player. So a plain field is enough, and the position thread never reads it.

Resume acts only in the paused state. There it calls start, marks the state as playing and starts a new position thread. It does nothing in the other states. A stopped player would need a full prepare first, and restarting it belongs to code 1. A completed player has already sent its next-page broadcast if it ran past a tenth of the duration. Restarting it from the beginning under the name of "resume" would replay a page the reader has probably already turned.

The position thread needs care here. As the file's own header says, it broadcasts about every 100 ms until playback stops, so a pause today ends it within one tick. A quick pause followed by a resume could wake the old thread after start has already run again. That thread would then keep going alongside the new one, and the app would get two streams of position broadcasts. To prevent that, I pull the "stop any old thread, then start a fresh one" step into a helper and use it from both playPath and resume. Pause and stop now also stop the thread at once instead of waiting for it to notice. The existing stop routine clears the field and waits for the thread to end, so at most one thread ever broadcasts.

Seek acts while playing or paused. It ignores a negative target, and since the extra defaults to -1 it also ignores a missing one. It clamps a target past getDuration to the duration, but only when the duration is positive. Some sources report an unknown duration, and clamping to that value would be meaningless. While playing, the running position thread picks up the new position on its next tick. While paused, the player stays paused and the new position is reported once playback resumes.

I thought about sending a single position broadcast right after a seek, so that a paused screen updates at once. I decided against it because of the subclass. PoetryPlayerService declares its own private broadcastPosition with the same signature and its own run. So the base method cannot be widened to protected without breaking that subclass. A broadcast sent from the base class would also carry the base action even when the poetry service is the one running. Leaving the reporting to the position threads keeps each service on its own action.

Stop changes slightly on purpose. Today a stop while paused is ignored because isPlaying is false, and that was harmless because nothing could resume. Once resume exists, that gap matters: a user who pauses and then leaves the page would still be able to bring the clip back with a later code 4. So stop now acts while playing or paused. MediaPlayer allows stop from the paused state, so this is safe. Stop still ignores idle and completed players, as it does today.

The command codes are now named constants, and so is the seek extra key. They are public, so callers can use them instead of bare numbers. Their values match the numbers callers already send, so nothing changes for those callers. Play still defaults to code 1 when "MSG" is missing, and "path" is still read the same way.

I leave autoPlay alone. It is read from "AUTO" and never used. Giving it meaning now would change what existing callers get from code 1, and that is a separate decision from pause and resume.

Some edge cases I checked. Seeking a playing clip to exactly its duration probably finishes it right away. onCompletion then marks the state as completed and, for any positive duration, sends the next-page broadcast. That is a reasonable "skip to end". Resume and seek after completion do nothing. Resume after a failed playPath does nothing because the state is idle. A second pause while already paused fails the isPlaying check and changes nothing. A second resume while playing is ignored because the state is no longer paused.

Here is an example with a 60000 ms clip paused at 20000 ms. Today, code 4 does nothing, and the screen sits at 20000 with no broadcasts. With the new code, playback continues from 20000, and position broadcasts start again at roughly 100 ms intervals from a single thread. Code 5 with "SeekLocation" 90000 does nothing today. With the new code it seeks to 60000. With "SeekLocation" missing, or set to -5, it still does nothing. For pause and then code 3: today the clip stays paused and the player is left in the paused state. With the new code the player is stopped, and a later code 4 is ignored.

The header comment and the comment in onStartCommand both described the command set and when the position thread stops. Both would become false, so I rewrite them to list resume and seek, the wider stop, and the fact that pause, stop and destroy now end the thread.

A test should pin down several things. Play, pause, then code 4 should leave mediaPlayer.isPlaying true, using the same shadow player the existing tests use. Code 4 with nothing paused, after stop, and after completion should leave it not playing. Pause, then code 3, then code 4 should leave it not playing. Code 5 while paused should move getCurrentPosition to the target and keep isPlaying false. Code 5 should clamp to the duration and should ignore a missing or negative value. Code 5 on a stopped player should not throw.

@@ -1,11 +1,14 @@
 /*
  * Plays an audio URI through a shared static MediaPlayer in a started service and broadcasts the
- * playback position across the app. Commands arrive as "MSG" codes in the start intent. playPath
- * resets the player, prepares and starts it synchronously, then starts a position thread on this
- * object's run loop. That thread broadcasts the position about every 100 ms until playback stops.
- * stopPositionThread runs before each new play and on destroy, so an earlier position thread has
- * ended before another starts. On completion, a next-page broadcast goes out only if playback
- * finished past a tenth of the duration.
+ * playback position across the app. Commands arrive as "MSG" codes in the start intent: play,
+ * pause, stop, resume after a pause, and seek to the "SeekLocation" extra. playPath resets the
+ * player, prepares and starts it synchronously, then starts a position thread on this object's
+ * run loop. That thread broadcasts the position about every 100 ms until playback stops. Any
+ * earlier position thread is stopped and joined before another starts, and pause, stop and
+ * destroy stop it too, so at most one thread broadcasts at a time. The service tracks whether
+ * the player is playing, paused, stopped or finished, since resume and seek are only valid in
+ * some of those states. On completion, a next-page broadcast goes out only if playback finished
+ * past a tenth of the duration.
  */
 package com.dravanix.service;
 
@@ -37,6 +40,28 @@
 	public static MediaPlayer mediaPlayer = null;
 
 	private Thread positionThread;
+
+	/** Command codes carried in the "MSG" extra of the start intent. */
+	public static final int COMMAND_PLAY = 1;
+	public static final int COMMAND_PAUSE = 2;
+	public static final int COMMAND_STOP = 3;
+	public static final int COMMAND_RESUME = 4;
+	public static final int COMMAND_SEEK = 5;
+
+	/** Extra holding the target position in milliseconds for COMMAND_SEEK. */
+	public static final String EXTRA_SEEK_LOCATION = "SeekLocation";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_COMPLETED = 4;
+
+	/**
+	 * Where the shared player stands as far as this service knows. Only the main thread reads or
+	 * writes it: commands and the completion callback both arrive there.
+	 */
+	private int playState = STATE_IDLE;
 
 	/**
 	 * Clears the field first, then interrupts the thread and waits for it to end. The self-check
@@ -57,6 +82,48 @@
 	}
 
 	/**
+	 * Replaces any running position thread with a fresh one. The old thread is stopped and joined
+	 * first, so a quick pause and resume never leaves two threads broadcasting at once.
+	 */
+	private void startPositionThread() {
+		stopPositionThread();
+		positionThread = new Thread(this);
+		positionThread.start();
+	}
+
+	/**
+	 * Continues playback that a pause command interrupted, from the paused position, and starts
+	 * broadcasting the position again. Does nothing in any other state: a stopped player would
+	 * have to be prepared again, and a finished one has already turned the page.
+	 */
+	private void resumePlayback() {
+		if (mediaPlayer == null || playState != STATE_PAUSED) {
+			return;
+		}
+		mediaPlayer.start();
+		playState = STATE_PLAYING;
+		startPositionThread();
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds while playing or paused. A negative
+	 * position is ignored, and one past the known duration is clamped to it. A paused player stays
+	 * paused; the new position is broadcast once playback runs again.
+	 */
+	private void seekPlayback(int position) {
+		if (mediaPlayer == null || position < 0
+				|| (playState != STATE_PLAYING && playState != STATE_PAUSED)) {
+			return;
+		}
+		int countDuration = mediaPlayer.getDuration();
+		int target = position;
+		if (countDuration > 0 && target > countDuration) {
+			target = countDuration;
+		}
+		mediaPlayer.seekTo(target);
+	}
+
+	/**
 	 * 
 	* @方法名　: broadcastPosition
 	* @描述　 : 发送当前播放绘本位置广播
@@ -70,16 +137,17 @@
 
 	public void playPath(String path) {
 		stopPositionThread();
+		playState = STATE_IDLE;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(this.getApplicationContext(), Uri.parse(path));
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			mediaPlayer.setLooping(false);
+			playState = STATE_PLAYING;
 			// Each successful play starts a new position thread, after any earlier one has ended.
-			// The thread ends on its own when playback stops or reaches the end.
-			positionThread = new Thread(this);
-			positionThread.start();
+			// It ends on its own when playback reaches the end, and pause and stop end it at once.
+			startPositionThread();
 		} catch (IOException e) {
 			if (null != mediaPlayer) {
 				mediaPlayer.reset();
@@ -98,6 +166,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playState = STATE_COMPLETED;
 		int currentPosition = mp.getCurrentPosition();
 		int countDuration = mp.getDuration();
 		// Example: for a 60000 ms clip, completion at 59900 ms exceeds 6000 and sends the
@@ -129,6 +198,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playState = STATE_IDLE;
 		}
 	}
 
@@ -138,20 +208,34 @@
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 			autoPlay = intent.getBooleanExtra("AUTO", true);
-			// A missing "MSG" defaults to 1, which plays "path". Codes 2 and 3 pause or stop only
-			// while audio is playing; other codes do nothing.
-			command = intent.getIntExtra("MSG", 1);
+			// A missing "MSG" defaults to 1, which plays "path". Code 2 pauses only while audio is
+			// playing, code 3 stops it while playing or paused, code 4 resumes a paused playback and
+			// code 5 seeks to "SeekLocation" while playing or paused; other codes do nothing.
+			command = intent.getIntExtra("MSG", COMMAND_PLAY);
 			String path = intent.getStringExtra("path");
-			if (command == 1) {
+			if (command == COMMAND_PLAY) {
 				playPath(path);
 			}
 
-			if (command == 2 && mediaPlayer.isPlaying()) {
+			if (command == COMMAND_PAUSE && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
-			}
-
-			if (command == 3 && mediaPlayer.isPlaying()) {
+				playState = STATE_PAUSED;
+				stopPositionThread();
+			}
+
+			if (command == COMMAND_STOP
+					&& (mediaPlayer.isPlaying() || playState == STATE_PAUSED)) {
 				mediaPlayer.stop();
+				playState = STATE_STOPPED;
+				stopPositionThread();
+			}
+
+			if (command == COMMAND_RESUME) {
+				resumePlayback();
+			}
+
+			if (command == COMMAND_SEEK) {
+				seekPlayback(intent.getIntExtra(EXTRA_SEEK_LOCATION, -1));
 			}
 			return super.onStartCommand(intent, flags, startId);
 		}
